The advert popup manager gives its caller no way to know when its run of popups is over. Closing the last advert, tapping an advert image, or getting an empty array all end the sequence without a word. The caller also cannot stop the sequence itself, for example when its screen goes away. A `dissmisMsgWhat` field exists for this but is never set or used. Callers that want to know should be able to receive one message when the sequence ends, saying why, and should be able to end it early. Existing callers must behave exactly as today.

Today the manager is built with an activity, a JSON array of adverts, a `msgwhat` that is passed on to each `AdvIndexPopView`, and a parent view. The constructor shows the advert at index 0 at once. `clickClose` dismisses the current popup, stamps the time and, while `curIndex != advs.size() - 1`, moves on and shows the next one. `clickImage` stamps the time, dismisses the popup and hands the advert to `ClickUtils.toDoOnAdv`. It does not go on to the remaining adverts. An empty array makes `showAdvView` return at its first check.

In none of these endings does anything leave the class. The only handler is `myHandler`, built inside the constructor. Its `handleMessage` reads `msg.what` and does nothing with it, and the caller never sees it. A field called `dissmisMsgWhat` is declared, but no line sets or reads it. That looks like the start of an end-of-sequence notice that was never finished.

The effect is that a screen using this manager cannot sequence anything after the adverts. It cannot know whether the user closed them all or tapped through to one. It also cannot tell the difference between a sequence that is running and one that never began because the array was empty.

There is a second gap. Once the sequence starts, the caller holds a manager object with no public method except the two listener callbacks and the static preference helpers. If the activity is finishing while a popup is up, nothing lets the caller close it cleanly.

The wanted outcome is one message to a caller-supplied `Handler` when the sequence ends, whatever the cause. It should also offer a public way to end the sequence early. I want the message to carry `dissmisMsgWhat` as its `what`, which is exactly the role that unused field's name suggests. `arg1` carries the reason, `arg2` carries `curIndex` at the moment of ending, and `obj` carries the current `adv`. Four public int constants name the reasons: closed at the last advert, image tapped, cancelled by the caller, and empty array. Callers have to compare `arg1` against these names, so they are part of the feature's surface.

I considered reusing `myHandler` and its empty `handleMessage`. That handler belongs to the manager and is passed into every `AdvIndexPopView`, so the view probably sends messages to it with `msgwhat`. Turning it into the caller's channel would mix two directions of traffic, and it would still need some way to reach the caller. A separate, optional caller handler keeps the view's wiring untouched.

A listener interface would be the other choice. The class already speaks in `Handler`/`what` pairs, though, through `msgwhat` and through the stray `dissmisMsgWhat`, so a handler message fits its style better. Posting through a handler also means the notice arrives on a later loop turn. That matters because the empty-array case ends inside the constructor, before the caller even holds the object.

To keep current callers intact, the four-argument constructor stays and delegates to a new six-argument one, passing `null` for the handler and 0 for the `what`. The end logic sits in one private method that sets a `finished` flag and returns early if the flag is already set. If the caller's handler is `null`, it does nothing more. Otherwise it calls `obtainMessage(dissmisMsgWhat, reason, curIndex, adv)` on the caller's handler and sends the result. With a `null` handler no message goes anywhere, and dismissals, time stamps and the `ClickUtils` call happen in the same order as now. So old callers see no difference.

The call sites are few. In `showAdvView`, the empty-array branch ends with the empty reason before returning. It still records no time, and its comment is updated to say the sequence ends there. In `clickClose`, an `else` after the `curIndex != advs.size() - 1` test ends with the closed reason, and the comment about three adverts gains the note that closing index 2 reports the end. In `clickImage`, the end is reported after `ClickUtils.toDoOnAdv` runs, so the order stated in its comment (save the time, close the popup, then the action) is unchanged. The file's header comment also has to mention the message.

The new public `finish()` returns at once if the sequence has already ended. Otherwise it dismisses `popView` when one exists and reports the cancelled reason. It does not stamp the time again, because `showAdvView` already did that when the advert appeared. A small `isFinished()` lets a caller check the state without tracking messages itself.

On edge cases, the empty array is the subtle one. `showAdvView` is called from the constructor, so `finished` must be false before that call. The constructor body therefore initialises it next to `curIndex = 0`. In that case `adv` is still `null`, so `obj` is `null` and `arg2` is 0, and a later `finish()` finds `finished` already true and sends nothing more. The flag also guarantees exactly one message if a caller calls `finish()` after the user closed the last advert.

Two examples show the difference. Take three adverts and a caller handler with `dissmisMsgWhat` 7. Closing index 0 and then index 1 shows adverts 1 and 2 with no message, as today. Closing index 2 today ends silently. With the change, the caller gets what 7, `arg1` equal to the closed constant (0), `arg2` 2, and `obj` the third advert. If instead the user taps the image while index 1 is shown, today the popup closes and the action runs with no notice. With the change the caller also gets what 7, `arg1` 1, `arg2` 1, and `obj` the second advert, and adverts after it are still not shown.

A test should pin down that the four-argument constructor never sends anything. It should check that an empty array yields exactly one message with the empty reason and a null `obj`. It should check that closing each advert in turn yields a single message only after the last, with `arg2` equal to `advs.size() - 1`. An image tap should report the clicked reason with the tapped index. Calling `finish()` twice, or after a natural end, should not add a second message. The preference timestamps should be written exactly as before in every path.

@@ -2,7 +2,10 @@
  * Shows the adverts in a JSON array one at a time as popups over an activity, and records per user
  * when an advert popup was last shown. The constructor starts at the first advert and shows it at
  * once. Closing an advert moves on to the next until the last one. Tapping the image dismisses the
- * popup and hands the advert to ClickUtils. The static helpers keep the last-shown time, in
+ * popup and hands the advert to ClickUtils. When the sequence ends, by closing the last advert,
+ * tapping an image, calling finish, or at once for an empty array, an optional caller handler gets
+ * one message: what is dissmisMsgWhat, arg1 the reason, arg2 the index and obj the advert.
+ * The static helpers keep the last-shown time, in
  * seconds, in shared preferences under a key built from the session uid, so
  * canPopAdvIndexViewByHours can limit how often the popup appears.
  */
@@ -35,7 +38,27 @@
     private int curIndex;
     private JSONObject adv;//当前显示的广告
 
+    /**
+     * what of the message sent to callerHandler when the sequence ends.
+     */
     private int dissmisMsgWhat;
+    /**
+     * Caller's handler told once when the sequence ends; null when nobody listens.
+     */
+    private Handler callerHandler;
+    /**
+     * Set once the sequence has ended, so the end is reported only once.
+     */
+    private boolean finished;
+
+    /** arg1 of the end message: the last advert was closed. */
+    public static final int FINISH_CLOSED = 0;
+    /** arg1 of the end message: an advert image was tapped. */
+    public static final int FINISH_CLICKED = 1;
+    /** arg1 of the end message: the caller ended the sequence with finish. */
+    public static final int FINISH_CANCELLED = 2;
+    /** arg1 of the end message: the array held no advert. */
+    public static final int FINISH_EMPTY = 3;
 
     /**
      * Rebuilt from the current uid each time a static helper uses it.
@@ -43,11 +66,19 @@
     private static String advKey = "adv_" + Session.getInstance().getUid();
 
     public AdvIndexPopManager(Activity context, JSONArray advs, int msgwhat, View parentView) {
+        this(context, advs, msgwhat, parentView, null, 0);
+    }
+
+    public AdvIndexPopManager(Activity context, JSONArray advs, int msgwhat, View parentView,
+                              Handler callerHandler, int dissmisMsgWhat) {
         this.context = context;
         this.advs = advs;
         this.msgwhat = msgwhat;
         this.parentView = parentView;
+        this.callerHandler = callerHandler;
+        this.dissmisMsgWhat = dissmisMsgWhat;
         curIndex = 0;
+        finished = false;
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -58,8 +89,9 @@
     }
 
     private void showAdvView() {
-        // An empty array shows nothing and records no time.
+        // An empty array shows nothing and records no time; the sequence ends at once.
         if (advs.size() < 1) {
+            finishSequence(FINISH_EMPTY);
             return;
         }
         // Stamping the time on each show means a later canPopAdvIndexViewByHours check counts from
@@ -79,6 +111,7 @@
         popView.dismiss();
         // The time is saved and the popup closed before the advert's action runs.
         ClickUtils.toDoOnAdv(context, adv);
+        finishSequence(FINISH_CLICKED);
     }
 
     @Override
@@ -86,11 +119,47 @@
         popView.dismiss();
         saveLastTimePopAdvIndexView(context);
         // Advances only while a next advert exists: with three adverts, closing index 0 shows 1,
-        // closing 1 shows 2, and closing 2 ends the sequence.
+        // closing 1 shows 2, and closing 2 ends the sequence and reports the end.
         if (curIndex != advs.size() - 1) {
             curIndex++;
             showAdvView();
+        } else {
+            finishSequence(FINISH_CLOSED);
         }
+    }
+
+    /**
+     * Ends the sequence early, closing the advert now shown without moving on to the rest. The
+     * caller's handler, if any, gets the end message with FINISH_CANCELLED. Does nothing once the
+     * sequence has ended.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        if (popView != null) {
+            popView.dismiss();
+        }
+        finishSequence(FINISH_CANCELLED);
+    }
+
+    /**
+     * Whether the sequence has ended.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finishSequence(int reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callerHandler == null) {
+            return;
+        }
+        Message msg = callerHandler.obtainMessage(dissmisMsgWhat, reason, curIndex, adv);
+        callerHandler.sendMessage(msg);
     }
 
 
